When an acceleration event cannot reach the server because of a lost connection or a timeout, sendAcceleration lets the I/O error escape, while a server error gives the caller an empty response. A network failure should give that same empty response and be logged, so that driving through poor coverage doesn't disrupt the caller.

sendAcceleration runs postAcceleration synchronously through execute() and then inspects the Response. A non-2xx status or a missing body is turned into an OnlineAccelerationEventResponse with four null fields, so the method clearly means to report an unsuccessful send that way. That check only runs once a Response exists, though. Retrofit's execute() throws IOException when the server cannot be reached or the exchange breaks off, and the method neither catches nor declares it. For events sent from a moving car, that is probably the most common failure of all.

Two inputs show the gap. A 500 reply makes isSuccessful() false, and the caller gets the empty object both today and afterwards. With no connection, execute() throws an IOException such as UnknownHostException, which today leaves the method before the fallback is considered; afterwards it is caught, logged, and the caller gets the same empty object. A 200 with a body returns that body in both cases.

I could declare IOException on the method instead, but that would leave callers with two ways to learn about one outcome, and an override cannot add a checked exception its interface lacks. Moving to enqueue would change how the result is delivered, which is a much larger step than this problem needs. I catch only IOException, because a runtime exception, say from a converter, more likely points to a programming or contract error and should stay loud. The cost is that the caller can no longer tell an offline send from a rejected one, so I log the throwable at error level, much as the program already does for other failed operations.

With the success case returning from inside the try block, one return at the end serves every unsuccessful path. A test should pin down four cases: a 200 with a body returns that body, a 200 without one and a 500 both return the empty response, and a call whose execute() throws IOException returns the empty response instead of throwing. A RuntimeException from execute() should still propagate.

@@ -8,6 +8,8 @@
  * sendAcceleration differs: it runs its call synchronously and returns the body.
  */
 package com.welrira.ubi.belvador;
+
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,13 +129,18 @@
     public Object sendAcceleration(OnlineAccelerationEventRequest acceleration, Continuation<? super OnlineAccelerationEventResponse> continuation) {
         // execute() blocks the calling thread until the response arrives, unlike the enqueue used
         // by the other methods.
-        Response<OnlineAccelerationEventResponse> taskResult = ((UbiRemoteService) this.tripService.provider.get()).postAcceleration(acceleration).execute();
-        // A non-2xx status or an empty body yields an OnlineAccelerationEventResponse with all
-        // four fields null, so this method never returns null; for example, a 500 response returns
-        // that empty object.
-        return taskResult.raw().isSuccessful() && taskResult.body() != null
-                ? taskResult.body()
-                : new OnlineAccelerationEventResponse(null, null, null, null);
+        try {
+            Response<OnlineAccelerationEventResponse> taskResult = ((UbiRemoteService) this.tripService.provider.get()).postAcceleration(acceleration).execute();
+            if (taskResult.raw().isSuccessful() && taskResult.body() != null) {
+                return taskResult.body();
+            }
+        } catch (IOException e) {
+            // A lost connection or a timeout is treated like an error status from the server.
+            BelvaDorController.logger.error("postAcceleration failed", e);
+        }
+        // A non-2xx status, an empty body or a network failure yields a response with all four
+        // fields null, so this method never returns null.
+        return new OnlineAccelerationEventResponse(null, null, null, null);
     }
 
     @Override
